The home news list is fixed at two articles. Any screen that wants three articles, or the whole list, cannot reuse this adapter. The divider rule is also tied to that number: only the second row hides its divider. When the list has a single article, that row keeps a divider with nothing under it.

Callers should be able to choose how many rows appear, or ask for no limit. Existing callers should keep two rows. The divider should disappear under whichever row is last, and a single article should show no trailing divider.

Today the adapter caps its rows with a literal. getItemCount returns Math.min(2, newslist.size()), and onBindViewHolder hides view_news only when position==1. The comment beside that check admits the coupling: the second row is "the last row getItemCount can ever allow." The two numbers are kept in step by hand. The header comment repeats the limit too, describing the class as showing up to two articles.

This has two consequences. First, the limit is not an option. A caller that builds the adapter for a different section, or wants the full list, has to copy the class. Second, the divider logic really means "hide the divider under the last row", but it is written as "hide it under row 1". With a list of one article, getItemCount is 1 and row 0 is the last row. Yet position==1 never matches, so a divider hangs under the only item.

I want the limit to become a field, maxCount, with a named default of two. The existing four-argument constructor delegates to a new five-argument one with that default. The one caller I know of builds the adapter from HomeFragment with the four-argument form, passing mActivity, mNewslist, the screen width and mUsertoken. It keeps compiling and keeps getting two rows. A zero or negative maxCount means no limit, so getItemCount returns newslist.size() unchanged. That gives callers a simple way to say "show everything" without inventing a huge number. A setter lets a screen change the limit later. The setter calls notifyDataSetChanged because the row count itself changes. It returns early when the value is the same, so the list is not redrawn for nothing. A matching getter rounds this out.

I considered leaving the divider check alone and only parameterising the count. That would keep the one-item bug and create a new one: with maxCount of three, row 1 would lose its divider while row 2 kept one. The check has to follow the count. So it becomes position==getItemCount()-1, which is the true meaning of the old comment.

Once the hidden row is no longer always row 1, recycling matters. The old branch only ever set GONE and never set VISIBLE again. With at most two rows that rarely showed up. With a longer list, a holder that was bound as the last row and later rebound at a middle position would keep its divider hidden. So the else branch restores View.VISIBLE on every other row. The comment above the check explains both halves.

I also thought about making maxCount final and constructor-only, like the other fields. The class keeps the caller's list and expects to be notified after it changes. It fits that pattern to let the limit change at runtime the same way, so the field is not final. context, width, usertoken and the list stay final as they are.

Some example values. With the four-argument constructor and a list of five articles, getItemCount is min(2, 5) = 2 both before and after. Row 1 hides its divider in both versions, so the home screen looks the same. With a list of one article, the present lines give one row with its divider visible. The new lines give getItemCount()-1 = 0, so row 0 hides it. That is the one difference an existing caller will see, and it is the intended fix. With maxCount 3 and five articles, the new code shows three rows, with dividers under rows 0 and 1 and none under row 2. With maxCount 0 and five articles, all five rows appear and only row 4 hides its divider.

For edge cases: an empty list gives getItemCount of 0, so onBindViewHolder never runs and the comparison against -1 never happens. A negative limit behaves exactly like zero, because the check is maxCount<=0. Changing the limit to a larger value through the setter triggers a full rebind. That means the new last row gets its divider hidden and the previously hidden one gets it back through the else branch. getItemId still returns the position, and the click handling and Glide load are untouched.

Besides the fields, constructors, bind check, count and the new accessors, the header comment has to change. It should no longer promise exactly two articles, but describe two as the default with an optional other limit or none. The comment in getItemCount is rewritten to describe maxCount, and the divider comment is rewritten as above.

A test should pin down getItemCount for these cases: the default constructor with lists of 0, 1, 2 and 5 items (expecting 0, 1, 2, 2), an explicit limit of 3 with 5 items (expecting 3), and limits of 0 and -1 with 5 items (expecting 5). For binding, it should check that view_news is GONE only on the last position and VISIBLE elsewhere. That includes the single-item case and a holder bound first as the last row and then at an earlier position. It should also check that setMaxCount with an unchanged value does not notify observers.

@@ -1,5 +1,6 @@
 /*
- * Shows up to two news articles from a list in a RecyclerView, each row with a title, a publish
+ * Shows up to two news articles by default (a caller may pick another limit, or none) from a list
+ * in a RecyclerView, each row with a title, a publish
  * time and an image loaded by Glide. onCreateViewHolder inflates item_home_news, and the
  * ViewHolder looks up its child views once. onBindViewHolder fills those views from the list entry
  * at the row's position and sets a click that opens NewsWebActivity at the article's web address.
@@ -33,12 +34,29 @@
     private final Context context;
     private final int width;
     private final String usertoken;
+    /**
+     * Row limit used when the caller gives none; the home page shows two articles.
+     */
+    private static final int DEFAULT_MAX_COUNT = 2;
+    /**
+     * Most rows shown at once. Zero or less means the whole list is shown.
+     */
+    private int maxCount;
 
     public HomeNewsAdapter(Context context, List<ArticleBean.ObjectBean.ListBean> newslist, int width, String usertoken) {
+        this(context, newslist, width, usertoken, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows at most maxCount rows, or the whole list
+     * when maxCount is zero or less.
+     */
+    public HomeNewsAdapter(Context context, List<ArticleBean.ObjectBean.ListBean> newslist, int width, String usertoken, int maxCount) {
         this.context = context;
         this.newslist = newslist;
         this.width = width;
         this.usertoken = usertoken;
+        this.maxCount = maxCount;
         mInflater = LayoutInflater.from(context);
     }
 
@@ -68,22 +86,47 @@
                 context.startActivity(intent);
             }
         });
-        // Only the second row hides view_news. That is the last row getItemCount can ever allow.
-        if(position==1){
+        // The last row shown hides view_news; every other row shows it again, since a recycled
+        // holder may still carry the hidden state from an earlier bind.
+        if(position==getItemCount()-1){
             holder.view_news.setVisibility(View.GONE);
+        }else{
+            holder.view_news.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public int getItemCount() {
-        // The row count is at most 2, and never more than the list size.
-        return Math.min(2, newslist.size());
+        // The row count is at most maxCount, and never more than the list size. With maxCount
+        // at zero or less every article gets a row.
+        if(maxCount<=0){
+            return newslist.size();
+        }
+        return Math.min(maxCount, newslist.size());
     }
 
     @Override
     public long getItemId(int position) {
         // The id is the adapter position itself, so row 0 has id 0 and row 1 has id 1.
         return position;
+    }
+
+    /**
+     * Returns the current row limit; zero or less means the whole list is shown.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes how many rows are shown, zero or less for the whole list, and redraws the rows.
+     */
+    public void setMaxCount(int maxCount) {
+        if(this.maxCount==maxCount){
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     /**
